Loading a saved configuration in the Favorite Manager takes two steps: pick a row, then press "Load Selected". Double-clicking a row does nothing beyond selecting it. Double-clicking a configuration should load it straight away, just as the button does, since that is what users expect from a list.

Today `configList` has only a list selection listener. It forwards to `listValueChanged`, which fills the description and code areas for the selected row. Apart from the startup restore in `loadFavoriteList` and the save in `saveConfig`, loading an entry into the plugin happens only through the "Load Selected" button, which calls `loadSelected`. That method passes the selected `FavoriteConfig` to `plg.loadFavoriteConfig`, hides the dialog and rewrites the file so the row is restored next time. A double-click therefore stops at selection, and the user still has to reach for the button.

I want a mouse listener on the list, wired up in `initComponents` in the same anonymous-adapter style as the window and selection listeners. It forwards to a private handler that, on a click count of 2, calls `loadSelected` itself. Reusing `loadSelected` keeps a single path for loading. The plugin call, the hiding without dispose and the `dumpFavoriteList` call all stay identical to the button, so the next start restores the same row either way. `loadSelected` never reads its `ActionEvent`, so passing null is safe. I use fully qualified AWT types, as `initComponents` already does, so no new imports are needed.

The subtle case is a double-click on empty space below the last row. `JList.locationToIndex` returns the nearest row rather than -1 in that case, so checking the index alone would load the last entry by accident. To guard against this, the handler also asks `getCellBounds` for that row and only acts if the bounds contain the click point. On an empty list, `locationToIndex` gives -1 and nothing happens. When the click does hit a row, the handler selects that row explicitly before loading. That way `loadSelected` never works from a stale selection, and `listValueChanged` still updates the text areas. Single clicks behave as before.

Take a list of two entries. Double-clicking row 1 currently just selects it and shows its description and code. With the change it also calls `plg.loadFavoriteConfig` with entry 1, hides the dialog, and the file's first line becomes 1. Double-clicking below row 1 in the blank area does nothing, both now and after the change. A test should check those two cases and confirm that a single click loads nothing.

@@ -99,6 +99,11 @@
                 FavoriteManager.this.listValueChanged(evt);
             }
         });
+        this.configList.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                FavoriteManager.this.listMouseClicked(evt);
+            }
+        });
         this.listScroll.setViewportView(this.configList);
         this.getContentPane().add(this.listScroll, new AbsoluteConstraints(30, 50, 250, 200));
 
@@ -203,6 +208,22 @@
             this.codeArea.setText(fc.getCodeString());
         }
     }//GEN-LAST:event_listValueChanged
+
+    /**
+     * A double-click on a row selects it and loads it as the Load Selected button does; clicks
+     * outside every row, including the blank area below the last one, are ignored.
+     */
+    private void listMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() != 2) {
+            return;
+        }
+        int index = this.configList.locationToIndex(evt.getPoint());
+        java.awt.Rectangle bounds = index == -1 ? null : this.configList.getCellBounds(index, index);
+        if (bounds != null && bounds.contains(evt.getPoint())) {
+            this.configList.setSelectedIndex(index);
+            loadSelected(null);
+        }
+    }
 
     /**
      * Reads rc.confirmed once show() returns, and only then removes the row, clears both areas and
